The password change screen asks for the old password, the new one and the new one again, but gives the user no way to see what has been typed. A slip in any of the three can only be fixed by clearing the field and starting over. Let the user switch all three entries between readable and hidden text from the screen's menu. Entries look as they do today until the user asks to see them. Switching must not lose text or move the cursor, and the choice should hold when the screen is rotated.

The screen holds three inputs, `edit_oldpassword`, `edit_newpassword` and `edit_againpassword`. `onCreate` looks them up, looks up the button and goes straight on to wiring the click. Nothing there touches how the text is drawn, so the fields keep whatever the layout gives them, which is probably the usual masked password input. Typing three passwords blind on a phone keyboard is error-prone, and the user has no means here of finding which one went wrong.

The menu side is just as bare. `onOptionsItemSelected` has one branch that calls `finish()` and returns true, and everything else goes to the superclass. The screen already has a working path for menu selections, so a checkable item fits there naturally. It also needs no new layout or drawable, which keeps the whole change inside this class.

I considered an eye icon beside each field, or a checkbox under them. Both need layout work, and a per-field control gives three states to track when the useful view is all three together: comparing the new password with its repetition means seeing both. One switch for the screen is simpler to understand and simpler to save, so a single boolean, `showPassword`, starting false, is enough.

For the switching itself there are two candidates: change the input type of each field, or change its transformation method. I prefer the transformation. It alters only how characters are drawn, so the keyboard should keep treating the field as it did before, and `getText()` returns the same string either way. Whatever the click handler reads and sends is therefore independent of the switch. `HideReturnsTransformationMethod` gives readable text and `PasswordTransformationMethod` gives dots, and both are platform singletons.

The catch is the cursor. Setting a transformation method makes the field set its text again, and that can throw the cursor back to the start. Someone who reveals the password halfway through typing would then insert the next characters in the wrong place, which is worse than having no switch. So I read the selection start and end before the switch and put them back after it. The text keeps its length, so the old positions stay valid. A field with no selection reports -1, which `setSelection` does not accept, hence the check that both values are at least zero.

Rotation is the other case to handle. The activity is probably recreated then, and while the platform restores the text of the fields, it does not restore a transformation method set from code. Without help the fields would go back to hidden while the user is still reading them. I store the boolean in `onSaveInstanceState` and read it in `onCreate` once the three fields have been found. The platform restores the text later than that, and the fields draw it with the method already in place. The menu is built after `onCreate`, so its tick can be taken from the same boolean.

On a first opening `savedInstanceState` is null, so the new block in `onCreate` is skipped and no field is touched. That matters because the default look then stays exactly what the layout defines, rather than something I impose. The settings screen opens this one through `PasswordChangeActivity.startActivity(this)`, and that call needs nothing new. The choice is deliberately not written to preferences: showing passwords should be asked for on each visit.

As an example, take "abcdef1" in the new password field and "abcdef2" in the repetition, with the cursor at position 3 of the first. Today no menu selection reveals anything, since an id other than the one that closes the screen just reaches the superclass. With the change, choosing the item flips `showPassword` from false to true, ticks the item and shows both strings, so the differing last character is plain, and the cursor is still at 3. Choosing it again flips the value to false and masks all three fields.

A second example is a recreation. If the bundle holds true, `onCreate` sets `showPassword` and applies it, and the menu item comes up ticked. If it holds false, or has no such key, `getBoolean` returns false and the fields are left alone.

A test should pin down that a fresh start leaves the item unticked, that two selections bring the fields back to masked, that text and selection survive each switch, and that a recreated activity keeps the revealed state. It should also confirm that the existing branch still finishes the screen. By eye, it still has to be checked that the overflow icon is legible against this toolbar's colours. The description at the top of the class should mention the menu item too, since it sums up what the screen does.

@@ -5,7 +5,8 @@
  * application's network object, tagged with this class's simple name. Replies arrive as messages
  * on the static MyHandler, which reaches the activity through a WeakReference and on success
  * stores Common.passwordHash of the phone and new password. onDestroy cancels requests under the
- * same tag and empties the handler's queue.
+ * same tag and empties the handler's queue. A checkable menu item shows or hides the text of all
+ * three fields, and that choice is kept when the screen is recreated.
  */
 package com.ul.truckman;
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,15 @@
     private YDTApplication application;
     private EditText edit_oldpassword, edit_newpassword, edit_againpassword;
     private Button btn_change_password;
+
+    private static final int MENU_SHOW_PASSWORD = 1;
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
+    /**
+     * True while the three fields show readable text. It starts false on every new visit and is
+     * only carried over when the screen is recreated.
+     */
+    private boolean showPassword = false;
 
     /**
      * Built by a field initializer, so it exists before onCreate runs, and it is the handler
@@ -87,6 +100,13 @@
         edit_newpassword = (EditText) findViewById(R.id.edit_newpassword);
         edit_againpassword = (EditText) findViewById(R.id.edit_againpassword);
         btn_change_password = (Button) findViewById(R.id.btn_change_password);
+
+        // The fields do not save how their text is drawn, so a revealed state is applied again
+        // after a rotation. Otherwise they keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            showPassword = true;
+            applyPasswordVisibility();
+        }
 
         btn_change_password.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +147,45 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_PASSWORD) {
+            showPassword = !showPassword;
+            item.setChecked(showPassword);
+            applyPasswordVisibility();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码")
+            .setCheckable(true)
+            .setChecked(showPassword);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Changes only how the text is drawn, so getText returns the same string in both states.
+     */
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{edit_oldpassword, edit_newpassword, edit_againpassword}) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+            // Setting the method can move the cursor to the start, so it is put back. A field
+            // without a selection reports -1.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     @Override
